When the location prompt on these screens does not end with usable location info, the screen is never told. If the user answers "No", the dialog just closes. If they come back from the location settings screen with location services still off, nothing happens. If the location request fails, a toast or tip appears, but the subclass stays in its waiting state. Screens that switched on a sunrise/sunset option in the hope of getting location are left in that state. Subclasses need a way to learn that location setup did not complete, and why, so they can undo or adjust their UI.

Today the base activity has one outcome it reports to subclasses: `onLocationReady()`. `loadLocation` calls it directly when the device already has location info. The observer calls it when the view model posts code 0. Every other path ends inside the base class. The negative button of the prompt is wired with a `null` listener, so "No" only dismisses the dialog. `onActivityResult` starts loading only if `requestCode == 200` and location services are now enabled. Its own comment says nothing happens if they are still off. In the observer, code 30 shows a toast and the catch-all branch shows a tip. Neither does anything beyond that.

So a subclass that calls `loadLocation` has no idea whether it should keep waiting. Some subclasses call `isLocationSetUp` themselves before and after `loadLocation`. They probably do this to decide how to draw sunrise/sunset related options. A user who picks a sunrise-based schedule, gets the prompt and says "No" leaves the screen showing a choice that cannot work. Nothing tells the screen to revert it. The same applies after a failed request. The user sees "operation failed, try again", but the screen still believes a location is on its way.

What I want is a second, optional callback next to `onLocationReady`. It fires on every path where setup stops without a location, and it carries a reason code so the subclass can react differently. A declined prompt may simply revert a selection. A failed request may keep the selection and leave room for a retry.

I considered making it abstract like `onLocationReady`, but that would break every existing subclass at compile time. Several subclasses exist, and each implements only `onLocationReady`. A protected method with an empty body keeps all of them compiling and behaving exactly as they do now. Subclasses opt in by overriding it. This is also why the toasts and tips stay in place. The base class keeps its user-facing feedback, and the hook is purely an extra notification that runs after that feedback.

The other shape the code suggests is to reuse `onLocationReady` with a boolean, or to expose the view model's `LiveData` to subclasses. The first changes an abstract signature every subclass implements. The second would only cover the view-model paths, not the declined prompt or the services-still-off return. Neither of those two paths touches the view model at all. A single callback with a reason fits all four paths and leaves the existing contract alone.

The reasons are public `int` constants on the base class, one per path. `LOCATION_NOT_READY_DECLINED` covers the "No" button. `LOCATION_NOT_READY_SERVICES_OFF` covers returning from `LocationPrepareActivity` with services still disabled. `LOCATION_NOT_READY_UNAVAILABLE` covers result code 30. `LOCATION_NOT_READY_FAILED` covers the catch-all branch, which handles null and every code the observer does not recognise. Plain ints match how the file already handles result codes. I keep the constants distinct from the view model's own codes on purpose. The services-off and declined cases have no view-model code, and mixing the two numbering schemes would invite confusion.

The -1012 branch is deliberately left without the hook. It hands control to `AuthUtils.handleAuthError()`, which probably takes the user out of the screen to sign in again. Telling the subclass to adjust its UI at that moment is at best pointless. At worst it races the auth flow with UI work on an activity that is on its way out. I'll note this in the hook's documentation so nobody expects it there.

For the negative button, the `null` listener becomes a `TPMaterialDialogV2.OnDialogClickListener` that calls the hook with the declined reason. The positive action already uses that listener type, so this uses the same API the same way. The dialog is built with `setCancelable(false)` and `setCancelOnTouchOutside(false)`, so "No" is the only way to leave it without agreeing. One listener therefore covers every decline and I don't need a separate dismiss listener.

In `onActivityResult` the condition splits. The `requestCode == 200` check stays the outer test, and the services check decides between `startLocationLoading()` and the hook. The result code from the prepare screen is still ignored. What matters is whether location services are enabled now, as before. The comment in that method says nothing happens while they are still off. That stops being true, so it has to be rewritten. The file's header comment describes the flow as well. It should mention that unfinished paths are reported to the subclass and that the auth case is the exception.

In the observer, the hook goes after the toast or tip and after `dismissLoadingDialog()`. When the subclass runs, the loading dialog is gone and the user has already seen the message. If the subclass decides to finish itself or open another dialog, it does not fight with the base class's loading state. Within each branch the order stays dismiss, feedback, then hook. The `return` in the code 30 branch stays after the call so control never falls through into the generic branch.

Some examples. A user opens a schedule screen for a device without location info and taps "No". Today the dialog closes and the subclass receives nothing. With the change, the subclass's `onLocationNotReady` receives 1. A user taps "Yes" with services off, goes to the prepare screen, and comes back without enabling them. Today `onActivityResult` sees `requestCode` 200, `isLocationEnabled` false, and does nothing. With the change, the hook receives 2. If the view model posts 30, today the loading dialog closes and the "get location info failed" toast shows. After the change the same happens, and then the hook receives 3. A posted null or, say, 5 gives the "operation failed" tip as before, followed by the hook with 4. Code 0 still goes only to `onLocationReady`, and -1012 still goes only to the auth handler.

A few edge cases. `loadLocation` may be called more than once. If the first call's request fails and a later call succeeds, the subclass sees a not-ready callback and later a ready one. Subclasses should treat the latest callback as authoritative. The hook doesn't touch `viewModel`, so the services-off path works even if the activity was recreated and `viewModel` has not yet been rebuilt by a new `loadLocation` call. The hook runs on the main thread in every case: in a dialog click, in `onActivityResult`, or in a `LiveData` observer.

Tests should pin down the four mappings and the two non-calls. "No" yields `LOCATION_NOT_READY_DECLINED` exactly once. Returning with request code 200 and services off yields `LOCATION_NOT_READY_SERVICES_OFF`, and with services on it starts loading without calling the hook. Posted 30 yields `LOCATION_NOT_READY_UNAVAILABLE` after the toast. Posted null or any unknown code yields `LOCATION_NOT_READY_FAILED`. Posted 0 calls only `onLocationReady` and -1012 calls neither hook. A subclass that does not override the hook must see no behaviour change at all.

@@ -5,6 +5,9 @@
  * loading at once or first opens LocationPrepareActivity when location services are off;
  * onActivityResult checks again on return. The result code posted by the view model then leads to
  * onLocationReady, the auth error handler, a toast for code 30, or a generic tip.
+ * Whenever setup stops without a location (the user declines, location services stay off, or the
+ * request fails) the subclass is told through onLocationNotReady with one of the
+ * LOCATION_NOT_READY_* reasons. The auth error case is left to the auth error handler alone.
  */
 package com.jaltatia.iot.base;
 
@@ -32,6 +35,15 @@
 import cloud.LocationUtils;
 
 public abstract class BaseLocationActivity extends BaseActivity {
+    /** The user answered "No" to the prompt asking to set up location info. */
+    public static final int LOCATION_NOT_READY_DECLINED = 1;
+    /** The user came back from LocationPrepareActivity with location services still off. */
+    public static final int LOCATION_NOT_READY_SERVICES_OFF = 2;
+    /** The view model reported that the location could not be obtained (result code 30). */
+    public static final int LOCATION_NOT_READY_UNAVAILABLE = 3;
+    /** The view model reported any other failure, or posted no code at all. */
+    public static final int LOCATION_NOT_READY_FAILED = 4;
+
     private LocationViewModel viewModel;
 
     private void showLocationDialog() {
@@ -39,7 +51,12 @@
             .setMessageText(getString(R.string.set_sunrise_sunset_limit_same_network_tips))
             .setCancelable(false)
             .setCancelOnTouchOutside(false)
-            .setNegativeAction(R.string.action_no, ThemeColors.getSecondaryTextColorId(this), null)
+            .setNegativeAction(R.string.action_no, ThemeColors.getSecondaryTextColorId(this), new TPMaterialDialogV2.OnDialogClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLocationNotReady(LOCATION_NOT_READY_DECLINED);
+                }
+            })
             .setPositiveAction(R.string.action_yes, ThemeColors.getPrimaryColorId(this), new TPMaterialDialogV2.OnDialogClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,12 +90,14 @@
                     if (resultCode != null && resultCode == 30) {
                         DialogUtils.dismissLoadingDialog();
                         DialogUtils.showToastRes(BaseLocationActivity.this, R.string.get_location_info_failed_tips);
+                        onLocationNotReady(LOCATION_NOT_READY_UNAVAILABLE);
                         return;
                     }
 
                     // Reached for null and for every code not handled above.
                     DialogUtils.dismissLoadingDialog();
                     DialogUtils.showTipRes(BaseLocationActivity.this, R.string.operation_failed_try_again);
+                    onLocationNotReady(LOCATION_NOT_READY_FAILED);
                 }
             });
 
@@ -103,10 +122,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only checks whether location services are enabled now; the result code is ignored, and
-        // nothing happens if they are still off.
-        if (requestCode == 200 && LocationUtils.isLocationEnabled(this)) {
-            startLocationLoading();
+        // Only checks whether location services are enabled now; the result code is ignored. If
+        // they are still off, the subclass is told that location is not ready.
+        if (requestCode == 200) {
+            if (LocationUtils.isLocationEnabled(this)) {
+                startLocationLoading();
+            } else {
+                onLocationNotReady(LOCATION_NOT_READY_SERVICES_OFF);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,6 +141,17 @@
     }
 
     public abstract void onLocationReady();
+
+    /**
+     * Called when location setup ends without a location, so the subclass can undo or adjust any
+     * state that was waiting for onLocationReady. The reason is one of LOCATION_NOT_READY_DECLINED,
+     * LOCATION_NOT_READY_SERVICES_OFF, LOCATION_NOT_READY_UNAVAILABLE or LOCATION_NOT_READY_FAILED.
+     * It runs after the loading dialog is dismissed and after any toast or tip has been shown. It
+     * is not called for the auth error code, which is handed to the auth error handler instead.
+     * The default does nothing.
+     */
+    protected void onLocationNotReady(int reason) {
+    }
 
 
     public void loadLocation(String deviceId) {
